Once a grab request for a red envelope has been built, nothing outside the request can tell which envelope or room it is for. The send id and room id are private, have no getters, and can only be compared by building a second request and calling equals.

Code that tracks pending grabs needs two things:
- Drop the grabs for a room when the user leaves it.
- Recognise a grab for an envelope that is already known.

Please make a request's target readable and comparable without building a second request. What is posted to the server, and how requests compare with each other, must stay the same.

Today the request holds three private fields marked `@HttpParam`: `sendId`, `roomId` and `secretKey`. The field comment says they are posted as parameters and set through the constructor. That is the only way in. There are no getters, so once a `GrabRedEvelopeReq` has been handed to a queue or a callback, the envelope and room it targets are sealed inside it. Only the parameter serialisation in the base class can read them, probably by reflection over the annotation.

The one way to ask "is this the grab for envelope X in room Y" is `equals`. It first returns true for the same instance, then defers to `super.equals`, then checks the runtime class, then compares `roomId` and does a null-safe comparison of `sendId`. Using that from the outside means building a throwaway request that mirrors the target and comparing against it. That is clumsy. It also ties the answer to whatever base state `super.equals` compares, which has nothing to do with which envelope is meant. For "is this grab still for the room I am in" there is no tool at all, because equals always involves `sendId` too.

What I want is narrow:
- two read accessors, `getSendId()` and `getRoomId()`, so holders of a request can see its target;
- a predicate `isForRoom(long roomId)` for the room-leaving case;
- a predicate `matches(String sendId, long roomId)` that answers the envelope question directly, without base state or class checks.

All four are small and live beside the existing overrides, so the class keeps its shape.

I deliberately do not add a getter for `secretKey`. It is a per-grab value sent with the request. Nothing about identifying the envelope needs it, and the header comment already says it plays no part in equality or hashing. Keeping it unreadable from outside keeps the new surface to what the task asks for. I also add no setters. The field comment states that values are set through the constructor, and changing that would widen what can vary after a request is queued.

I considered keeping `matches` separate from `equals` and leaving `equals` untouched. That would leave two copies of the same roomId-and-sendId logic side by side, which can drift apart. So I have `equals` keep its identity check, its `super.equals` check and its class check, and then delegate the field comparison to `matches(other.sendId, other.roomId)`.

`matches` compares `roomId` first, as `equals` does now. If the request's own `sendId` is null, it returns true only when the argument is also null. Otherwise it returns `this.sendId.equals(sendId)`, which is false for a null argument. That is exactly the null-safe branch `equals` has today:
- two nulls match;
- a null never matches a non-null in either direction;
- otherwise `String.equals` decides.

The comment above the old branch describes this rule, so I move that comment to `matches` and keep it accurate there. The result of `equals` is unchanged for every pair of objects. `hashCode` still mixes in `roomId` and `sendId` as before, so the equals/hashCode contract still holds.

Some concrete values:
- A request built as `new GrabRedEvelopeReq("abc", 1001L, "k")`:
  - `getSendId()` returns "abc" and `getRoomId()` returns 1001.
  - `isForRoom(1001)` is true and `isForRoom(1002)` is false.
  - `matches("abc", 1001)` is true; `matches("abc", 1002)` and `matches("xyz", 1001)` are false.
  - Before this change, a caller holding that request could learn none of this without building `new GrabRedEvelopeReq("abc", 1001L, anything)` and hoping the base state lined up.
- Two requests `("abc", 1001L, "k1")` and `("abc", 1001L, "k2")`:
  - They compared equal before and still do, if `super.equals` agrees, because `secretKey` is still ignored.
  - `matches` on either with ("abc", 1001) is true.

The no-argument constructor leaves `sendId` null and `roomId` zero. For such a request:
- `getSendId()` returns null and `getRoomId()` returns 0;
- `matches(null, 0)` is true and `matches("abc", 0)` is false;
- `isForRoom(0)` is true.

That is consistent with how equals already treats two such instances, so no special case is needed. I do not add validation that rejects a null `sendId`. What gets posted stays exactly what it is today.

Nothing about the wire format moves. The fields keep their names and `@HttpParam` annotations. The new methods are plain public methods rather than annotated fields, so I expect the parameter collection, which probably keys on the annotation, to ignore them. That still has to be checked against the base class, but everything it reads today is field-based. The URL path, server, HTTP method, signature flag, request flags value 144 and the `isDebugOnly` result are all untouched.

There is one naming risk. If `HttpTaskV2ErrorToast` or one of its parents already declares a `getRoomId()` with a different return type, this would not compile. I find that unlikely for a generic task base, but it is worth confirming when building. The file header and the field comment both get a sentence so that the documentation no longer implies the values are write-only.

A test should pin down four things:
- The getters return the constructor arguments.
- `isForRoom` is true only for the exact room id.
- `matches` follows the null rules above: null/null true, null/non-null false both ways, equal strings true.
- `equals` gives the same results as before for pairs that differ only in `secretKey`, only in `sendId`, only in `roomId`, or in a null versus non-null `sendId`.

With those cases fixed, delegating `equals` to `matches` cannot quietly change how duplicate grab requests are recognised.

@@ -2,7 +2,9 @@
  * Posts a grab attempt for one red envelope to /redEnvelopNew/grabRedEnvelope on HTTP_SERVER_NEW,
  * with GrabRedPacketParser reading the reply. It asks for POST and a signature, and returns the
  * raw value 144 as its request flags. Equality and hashing use the base state plus roomId and
- * sendId; secretKey plays no part in either.
+ * sendId; secretKey plays no part in either. Holders of a request can read back the targeted
+ * sendId and roomId and test whether it belongs to a given room or envelope; secretKey stays
+ * write-only.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -18,6 +20,7 @@
 
     /**
      * sendId, roomId and secretKey are posted as parameters; they are set through the constructor.
+     * sendId and roomId can be read back through getSendId() and getRoomId(); secretKey cannot.
      */
     @HttpParam
     private String sendId;
@@ -35,6 +38,20 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * The id of the red envelope this request tries to grab, or null if none was given.
+     */
+    public String getSendId() {
+        return sendId;
+    }
+
+    /**
+     * The room the red envelope was sent in, or 0 if none was given.
+     */
+    public long getRoomId() {
+        return roomId;
+    }
+
     @Override
     protected String getServerUrl() {
         return MeshowServerConfig.HTTP_SERVER_NEW.getUrl();
@@ -50,6 +67,27 @@
         return "POST";
     }
 
+    /**
+     * Whether this grab targets an envelope in the given room.
+     */
+    public boolean isForRoom(long roomId) {
+        return this.roomId == roomId;
+    }
+
+    /**
+     * Whether this grab targets the envelope identified by the given sendId in the given room.
+     * The secretKey is not compared.
+     */
+    public boolean matches(String sendId, long roomId) {
+        if (this.roomId != roomId)
+            return false;
+        // Null-safe sendId check: two null sendIds match, and a null sendId never matches a
+        // non-null one.
+        if (this.sendId == null)
+            return sendId == null;
+        return this.sendId.equals(sendId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -59,16 +97,8 @@
         if (getClass() != o.getClass())
             return false;
         GrabRedEvelopeReq other = (GrabRedEvelopeReq) o;
-        if (roomId != other.roomId)
-            return false;
-        // Null-safe sendId check: two null sendIds match, and a null sendId never matches a
-        // non-null one.
-        if (sendId == null) {
-            if (other.sendId != null)
-                return false;
-        } else if (!sendId.equals(other.sendId))
-            return false;
-        return true;
+        // roomId and sendId are compared the same way matches() compares them.
+        return matches(other.sendId, other.roomId);
     }
 
     @Override
